Asking the basic palette source for a level outside 1 to 5 gives back null, although the same object still reports a 2 by 3 grid and one correct pick for that level. A game whose level counter runs past 5, or starts at 0, therefore gets a valid layout with no colors to put in it.

Every level should yield a usable list of six colors. Levels above 5 should go through the five existing palettes again from the first, and levels below 1 should get the level 1 palette. Levels 1 to 5 must keep their present colors.

The class answers three questions about a level: which colors it uses, how many correct picks win the round, and how the grid is laid out. The last two have an answer for any int. getCorrectCountToWinRound returns 1 and getColumnsAndRows returns a pair of 2 and 3, and neither looks at its argument. Only generate is selective: its switch works on the raw level, and the default branch returns null for anything it does not list.

That makes the object disagree with itself. For level 6 it describes a round with six cells and one correct pick, then supplies no colors for those cells. The comment on getCorrectCountToWinRound even spells the mismatch out, saying that 1 is returned for levels where generate returns null. A caller that trusts the grid and walks the list fails on a null reference, some distance from the place that caused it.

The return type does nothing to warn about this. generate is declared as a raw ArrayList, so a null passes silently through the signature and only the comments mention it. The color coordination level takes a BasicPaletteSource as its palette and the color flash fragment constructs one itself, so more than one screen depends on the answer. Where their level numbers come from, and whether they are capped at 5, still has to be checked.

The first choice is between rejecting a bad level and answering it. Throwing IllegalArgumentException from generate would be louder than null, but it would still leave a round unplayable, and the other two methods would go on accepting the same number. A level counter that moves past 5 is probably just a player doing well, not a programming error. An answer serves that case better than a refusal.

An empty list is the other cheap way out, and the comment on the default branch shows that it was at least thought of. It avoids the null but not the contradiction: two times three cells still need six entries, and a list with none leaves the caller with the same hole in a quieter form. The result has to be a full palette.

For levels above 5 I can either hold on to the last palette or start over. Holding would give every later round the same colors for good. Starting over keeps the rounds varied, with a palette coming back only after the four others have been used. The count and the grid are the same for every level, so going back to the first palette does not make those parts of a round any easier. I choose to start over.

Below 1 the same wrapping would be odd: level 0 would land on palette 5 and level -1 on palette 4, which nobody would expect of a counter that has not started yet. Java's remainder operator also keeps the sign of a negative left operand, so a careless formula would produce numbers below 1. Sending everything under 1 to the first palette is easier to explain and removes the negative case before any arithmetic happens.

So I want one small private step, toPaletteLevel, that turns any level into one of the five that have a palette, and a switch that works on its result. It returns FIRST_LEVEL for anything lower, and otherwise FIRST_LEVEL plus the remainder of the distance from it divided by the number of palettes. The two bounds become private constants, so the arithmetic does not depend on a bare 5 whose link to the switch would be easy to miss.

Some values make it concrete. Today generate(6) matches no case and returns null. With the mapping, 6 gives 1 + (5 % 5), which is 1, so the caller receives the level 1 colors. Level 13 also gives null today, and becomes 1 + (12 % 5), which is 3. Level 0 goes from null to the first palette. Level 5 gives 1 + (4 % 5), which is 5, so it still reaches its own case, and the same formula leaves 1 to 4 where they are.

The extremes are safe too. Integer.MIN_VALUE is caught by the lower check before anything is subtracted from it, so there is no overflow. Integer.MAX_VALUE only has 1 taken away before the remainder, and the result lies between 1 and 5 like any other.

The default branch then has no ordinary input left, but I don't want it to keep returning null. It can only be reached if someone raises LAST_LEVEL without writing the matching case, and that is a mistake in this class and not in the caller. An IllegalStateException that names the palette level makes such a slip obvious the first time it is hit, whereas a null would bring back the very problem I am solving. The reverse slip, a new case without a higher LAST_LEVEL, would simply never be selected, so the comment on the constant says that the two belong together.

Several comments state the old contract and have to move with it: the file header, the note on the local variable, the one above default, and the descriptions of the two fixed-value methods. The class description says that it holds no fields, which stops being literally true once there are constants, so it should speak of state instead. The point it makes, that one instance can serve any number of calls, still holds. The one thing to verify outside the class is whether any caller reads null as a sign that the levels have run out; such a caller would now keep going and would need its own limit.

A test should pin down that levels 1 to 5 keep their colors, that 6 to 10 give the same colors in the same order as 1 to 5 under the same theme, and that 0, -1 and Integer.MIN_VALUE match level 1. It is also worth asserting, for a spread of levels including Integer.MAX_VALUE, that the list has six entries, since that is the agreement with the 2 by 3 grid that is broken today. The colors go through Color.parseColor, so such a test probably needs an Android runtime or a stand-in for it.

@@ -1,10 +1,11 @@
 /*
  * Supplies per-level color lists for a grid level generator: generate builds a new list of six
- * entries for levels 1 to 5 and returns null for any other level, while getCorrectCountToWinRound
- * and getColumnsAndRows return the same fixed values for every level. Levels 1 and 2 choose
- * between two lists by calling ThemeResources.isDarkTheme() on each call, so the result follows
- * the theme in effect when generate runs, not when the object was made. Each entry pairs a color
- * int parsed with Color.parseColor with a second value of 0.
+ * entries for every level, while getCorrectCountToWinRound and getColumnsAndRows return the same
+ * fixed values for every level. Five palettes are defined, one for each of levels 1 to 5. Levels
+ * above 5 go through them again from the first one, and levels below 1 get the palette of level 1.
+ * Palettes 1 and 2 choose between two lists by calling ThemeResources.isDarkTheme() on each call,
+ * so the result follows the theme in effect when generate runs, not when the object was made.
+ * Each entry pairs a color int parsed with Color.parseColor with a second value of 0.
  */
 package app.palette;
 
@@ -17,16 +18,33 @@
 import app.ui.util.ThemeResources;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; each generate call returns a
+ * Holds no state, so one instance can serve any number of calls; each generate call returns a
  * fresh list the caller may modify without affecting later calls.
  */
 public final class BasicPaletteSource implements BaseGridLayoutLevelGenerator {
+    /**
+     * Lowest level with a palette of its own; every level below it uses this palette too.
+     */
+    private static final int FIRST_LEVEL = 1;
+
+    /**
+     * Highest level with a palette of its own. Must match the last case in generate: a case above
+     * it is never selected, and a value without a case makes generate throw.
+     */
+    private static final int LAST_LEVEL = 5;
+
+    /**
+     * Builds the six colors for a level and never returns null. Levels outside 1 to 5 reuse one of
+     * the five palettes, so there is always one entry for each cell of the grid described by
+     * getColumnsAndRows.
+     */
     @Override
     public ArrayList generate(int level) {
-        // Stays null only if no case assigns it; every listed case assigns it before break, and
-        // default returns early.
+        int paletteLevel = toPaletteLevel(level);
+        // Every listed case assigns it before break, and default throws, so the initial null never
+        // reaches the caller.
         ArrayList<RPairDouble> paletteSources = null;
-        switch (level) {
+        switch (paletteLevel) {
             case 1:
                 paletteSources = new ArrayList<RPairDouble>();
                 // The two branches share five colors: the dark list is the light list shifted one
@@ -101,17 +119,19 @@
                 paletteSources.add(new RPairDouble(Color.parseColor("#f44336"), 0));
                 paletteSources.add(new RPairDouble(Color.parseColor("#e53935"), 0));
                 break;
-            // Any level outside 1 to 5, including 0 and negatives, returns null rather than an
-            // empty list.
+            // toPaletteLevel yields only FIRST_LEVEL to LAST_LEVEL, so no caller can get here by
+            // passing an unusual level; it means that LAST_LEVEL and the cases above no longer
+            // agree.
             default:
-                return null;
+                throw new IllegalStateException("No palette defined for level " + paletteLevel);
 
         }
         return paletteSources;
     }
 
     /**
-     * Returns 1 for any level, including levels for which generate returns null.
+     * Returns 1 for any level, including levels outside 1 to 5, for which generate reuses a
+     * palette.
      */
     @Override
     public int getCorrectCountToWinRound(int level) {
@@ -120,10 +140,24 @@
 
     /**
      * Ignores level and allocates a new pair per call: 2 and 3, whose product 6 equals the six
-     * entries generate returns for each of levels 1 to 5.
+     * entries generate returns for every level.
      */
     @Override
     public RPairDouble getColumnsAndRows(int level) {
         return new RPairDouble(2,3);
     }
+
+    /**
+     * Maps any level to one that has a palette: levels 1 to 5 map to themselves, 6 starts over at
+     * 1, and 0 and negatives map to 1.
+     */
+    private static int toPaletteLevel(int level) {
+        // Checked first because % keeps the sign of a negative left operand, which would give a
+        // result below FIRST_LEVEL.
+        if (level < FIRST_LEVEL) {
+            return FIRST_LEVEL;
+        }
+        int paletteCount = LAST_LEVEL - FIRST_LEVEL + 1;
+        return FIRST_LEVEL + (level - FIRST_LEVEL) % paletteCount;
+    }
 }
